The launcher tests cover loading the menu and news well, but they say little about moving through the menu once it is there. Nothing checks that back from a submenu returns to the top level, or that back at the top level then closes the launcher. Nothing checks that the calculator the app adds opens the terms when a server answered, that every Calculators item does, or that a submenu still opens offline from the last load. The tablet grid is only checked for one reused cell. These paths need tests, and the repeated top-level menu should be written out only once.

The test class starts a stand-in server from the sample data and launches `DynamicLaunchActivity` against it. The `launch` helper writes the server address into the shared preferences and then idles the main looper until the menu fragment has an adapter and the news link has text. The tests then read the menu through `names(menu(a))` and press items with `tap`, which calls `performItemClick` on the fragment's `ListView` and returns the next started activity. This covers a lot of loading behaviour: the served menu, the first story, no server, Welsh dates, recreation, offline starts from the last load, a corrupt menu, back during loading, a failed copy, and a reused grid cell.

Navigation after the load is thin. `showsTheServedMenuAndNewsAndOpensWhatAnItemLinks` goes into Calculators and presses its first item, but nothing ever comes back out. `backWhileTheMenuLoadsClosesTheLauncher` only covers back before the menu has answered. Back from a submenu is the most common gesture on this screen, and no test says whether it returns to the top level or closes the launcher. The added "Tax Calculator" item is only pressed in the no-server case. When the server answers it sits at position 3, behind the served items, and that is where a wrong index would most likely slip in. The first test's comment says the menu's activity links open the terms, plural, yet only the first of the two Calculators items is ever pressed.

The offline helper `aStartWithoutANetworkShowsTheLastLoad` checks only the top level names and the first story. If the saved copy kept the top level but not the rows beneath it, every current test would still pass while a user offline would find Calculators empty. Two tests already call this helper, `withoutANetworkTheMenuAndNewsComeFromTheLastLoad` and `aFailedCopyKeepsTheLastCopy`. So the firmest fix is to strengthen the helper itself. After the top-level checks it should press position 0 and expect a null intent, the breadcrumb "Calculators", and the children "Compare tax years" and "Where your tax goes". These are the same values the online test already expects from the same sample data. Both callers then check the submenu for free.

On the tablet, `onATabletAReusedGridCellNamesItsItem` builds the activity itself and polls until the home fragment's first child is a `GridView`. It then checks a single label. It never checks that the grid as a whole lists the same items as the phone's list, and it never presses a cell. I want two more grid tests, and all three would need the same polling loop. So I pull that loop into a `launchGrid(String)` helper that returns the grid, plus a `label(View)` helper that reads `R.id.grid_item_label` from a cell. The reused-cell test keeps its exact assertion and drops its inline loop. Reading a label needs `android.view.View`, so that import is added.

The first new grid test reads every cell the adapter gives for positions 0 up to `getCount()` and compares the labels with the top level. The second test presses cells. Robolectric may not lay out a `GridView`'s children, so `getChildAt` could return null. Instead of relying on layout, the `tapCell` helper passes the adapter's own view for that position to `performItemClick`, along with the position and the id, and then idles the looper. It reads the started activity from `controller.get()`, because it has only the grid and not the activity. Position 2 should open `WebActivity` with `server.url() + "taxapp/help.html"`, as the list does. Position 3 should open `TermsActivity`.

The top level of the sample data is written out in full, as `List.of("Calculators", "Terms and conditions", "Help", "Tax Calculator")`, in four places. The new tests would repeat it two more times. I keep it once as a `TOP_LEVEL` constant, with the comment about the served top level and the added calculator moved onto the constant. Each old assertion keeps comparing against the same four strings, so no check gets weaker. The lists `List.of("Tax Calculator")` for the no-server case and the Calculators children stay inline, because neither is written out more than twice.

For back I add a `back(a)` helper that calls `onBackPressed` and idles the looper. The idle matters because the launcher probably swaps the menu fragment, and the swap only takes effect once the main looper runs. `menu(a)` looks the fragment up again each time it is called, so after the swap it returns the new top-level fragment rather than a stale one.

`backFromASubmenuReturnsToTheTopLevel` presses Calculators, presses back, and expects `TOP_LEVEL` and an activity that is not finishing. It then presses Help at position 2 and expects the same URL as before, so the restored list is checked for working clicks as well as names. That assertion needs `assertFalse`, which is a new static import. `backAtTheTopLevelClosesTheLauncher` presses back on the loaded top level and expects `isFinishing()`. It goes with the existing loading-time back test, which already expects the same result in the other state.

`eachCalculatorsItemOpensTheTerms` presses Calculators, then position 0, then position 1, and expects `TermsActivity` each time. `theAddedCalculatorOpensTheTerms` presses position 3 at the top level with the server answering. I place these tests straight after the first test, since they continue its walk through the same data.

Here is the behaviour for a start without a network after a good load. Under the present helper the checks end at "Tax year dates for 2025 to 2026". With the stronger helper, `tap(a, 0)` must also return null, the breadcrumb must read "Calculators", and the menu must list "Compare tax years" then "Where your tax goes". A saved copy holding only the top level would now fail on the names. For the tablet grid, the present test reads only position 2 through a reused cell and expects "Help". The new label test reads all four cells fresh and expects exactly `TOP_LEVEL`. A grid adapter that left out the added calculator would give a list of three and fail.

There are a few edge cases. The tablet tests rely on accessibility being off, because with it on the tablet takes the list layout. Robolectric resets the shadow `AccessibilityManager` for each test, so only `onATabletWithAccessibilityOnTheListOpens` enables it. In the Calculators test, pressing an activity link only records a started intent and does not replace the launcher, so the second press still hits the same submenu. In the back-from-submenu test the result of the first `tap(a, 0)` is ignored. The online test already asserts that it is null, so asserting it again there would add nothing.

I considered extending `showsTheServedMenuAndNewsAndOpensWhatAnItemLinks` instead of adding separate tests. That would make one long test whose first failure hides everything after it, and a back failure would read as a news failure by name. Separate tests also keep each one's setup down to a single `launch`.

No production code or shared helper changes meaning. `launch`, `names`, `menu`, `tap` and `text` behave as before. Every existing assertion keeps its values. The two offline tests gain checks, and the reused-cell test gets its grid the same way through the new helper.

@@ -1,6 +1,7 @@
 package uk.gov.ralvavo.mdtp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -47,6 +49,9 @@
     private StandInServer server;
     private ActivityController<DynamicLaunchActivity> controller;
 
+    /** The served top level, then the calculator that the app always adds. */
+    private static final List<String> TOP_LEVEL = List.of("Calculators", "Terms and conditions", "Help", "Tax Calculator");
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0, Paths.get("../stubs/server/sample-data.json"));
@@ -99,131 +104,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheServedMenuAndNewsAndOpensWhatAnItemLinks() throws Exception {
-        DynamicLaunchActivity a = launch(server.url());
-
-        // the served top level, then the calculator that the app always adds
-        assertEquals(List.of("Calculators", "Terms and conditions", "Help", "Tax Calculator"), names(menu(a)));
-        // the first story, its "News story: " prefix cut; two stories and the "more news" link
-        assertEquals("Tax year dates for 2025 to 2026", text(a, R.id.feedLink));
-        assertEquals("8 January 2025", text(a, R.id.feedLinkDate));
-        assertEquals("1 of 2", text(a, R.id.feedLinkPageRef));
-
-        Intent help = tap(a, 2);
-        assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals(server.url() + "taxapp/help.html", help.getStringExtra("webUrl"));
-
-        assertNull(tap(a, 0));
-        assertEquals("Calculators", text(a, R.id.breadcrumb));
-        assertEquals(List.of("Compare tax years", "Where your tax goes"), names(menu(a)));
-        // the menu's activity links open the terms, which lead to the calculator
-        assertEquals(TermsActivity.class.getName(), tap(a, 0).getComponent().getClassName());
-    }
-
-    @Test
-    public void withNoServerTheMenuHoldsTheCalculatorAndTheNewsOnlyItsLink() throws Exception {
-        server.stop();
-        DynamicLaunchActivity a = launch(server.url());
-
-        assertEquals(List.of("Tax Calculator"), names(menu(a)));
-        assertEquals(a.getString(R.string.more_news), text(a, R.id.feedLink));
-        assertTrue(text(a, R.id.feedLinkPageRef).isEmpty());
-        assertEquals(TermsActivity.class.getName(), tap(a, 0).getComponent().getClassName());
-    }
-
-    /** In Welsh, a story's date in its month's Welsh name: March's ("Fawrth") is not read back as a date, so it is not blanked. */
-    @Test
-    @Config(qualifiers = "cy")
-    public void inWelshTheNewsDateShowsItsMonth() throws Exception {
-        server.stop();
-        Path data = Files.createTempFile("news", ".json");
-        Files.writeString(data, Files.readString(Paths.get("../stubs/server/sample-data.json")).replace("2025-01-08", "2025-03-08"));
-        server = StandInServer.start(0, data);
-
-        assertEquals("8 Fawrth 2025", text(launch(server.url()), R.id.feedLinkDate));
-    }
-
-    /** A tablet with accessibility on takes the list layout; it opens with the menu, the news and the tablet's share buttons. */
-    @Test
-    @Config(qualifiers = "sw600dp")
-    public void onATabletWithAccessibilityOnTheListOpens() throws Exception {
-        AccessibilityManager accessibility = (AccessibilityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACCESSIBILITY_SERVICE);
-        shadowOf(accessibility).setEnabled(true);
-        DynamicLaunchActivity a = launch(server.url());
-
-        assertEquals(List.of("Calculators", "Terms and conditions", "Help", "Tax Calculator"), names(menu(a)));
-        assertEquals("Tax year dates for 2025 to 2026", text(a, R.id.feedLink));
-        assertTrue(a.findViewById(R.id.twitter).hasOnClickListeners());
-    }
-
-    /** Recreated (a configuration change): the news is loaded again, each story counted once. */
-    @Test
-    public void recreatedTheNewsHoldsEachStoryOnce() throws Exception {
-        launch(server.url());
-        controller.recreate();
-        DynamicLaunchActivity a = controller.get();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Tax year dates for 2025 to 2026", text(a, R.id.feedLink));
-        assertEquals("1 of 2", text(a, R.id.feedLinkPageRef));
-    }
-
-    @Test
-    public void withoutANetworkTheMenuAndNewsComeFromTheLastLoad() throws Exception {
-        launch(server.url());
-        controller.pause().stop().destroy();
-        server.stop();
-        aStartWithoutANetworkShowsTheLastLoad();
-    }
-
-    /** A menu served corrupt (a row under a parent it lacks) after a good one: the launcher falls back to the last good menu. */
-    @Test
-    public void aCorruptMenuAfterAGoodOneLeavesTheLastMenu() throws Exception {
-        launch(server.url());
-        controller.pause().stop().destroy();
-        server.stop();
-        Path data = Files.createTempFile("menu", ".json");
-        Files.writeString(data, Files.readString(Paths.get("../stubs/server/sample-data.json"))
-                .replace("\"menu\": [", "\"menu\": [{\"id\": \"6\", \"parent\": \"99\", \"name\": \"Broken\", \"link\": \"\"},"));
-        server = StandInServer.start(0, data);
-
-        assertEquals(List.of("Calculators", "Terms and conditions", "Help", "Tax Calculator"), names(menu(launch(server.url()))));
-    }
-
-    /** Back pressed while the menu still loads (from a server that has not answered yet) closes the launcher. */
-    @Test
-    public void backWhileTheMenuLoadsClosesTheLauncher() throws Exception {
-        try (ServerSocket slow = new ServerSocket(0)) {
-            RuntimeEnvironment.getApplication().getSharedPreferences(DynamicLaunchActivity.SERVER_PREFERENCES, Context.MODE_PRIVATE)
-                    .edit().putString(DynamicLaunchActivity.SERVER_URL, "http://localhost:" + slow.getLocalPort() + "/").commit();
-            controller = Robolectric.buildActivity(DynamicLaunchActivity.class).setup();
-
-            controller.get().onBackPressed();
-            assertTrue(controller.get().isFinishing());
-        }
-    }
-
-    /** The copy of a load fails (the server gone once the menu and news were read): a start without a network shows the last copy. */
-    @Test
-    public void aFailedCopyKeepsTheLastCopy() throws Exception {
-        launch(server.url());
-        controller.pause().stop().destroy();
-        ShadowPausedAsyncTask.overrideExecutor(copy -> { server.stop(); copy.run(); });
-        launch(server.url());
-        controller.pause().stop().destroy();
-        aStartWithoutANetworkShowsTheLastLoad();
-    }
-
-    /** On a tablet the grid hands a shown cell back for another item: the cell then names that item. */
-    @Test
-    @Config(qualifiers = "sw600dp")
-    public void onATabletAReusedGridCellNamesItsItem() throws Exception {
+    private static void back(DynamicLaunchActivity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches on a tablet and waits for the home grid, which holds the menu there. */
+    private GridView launchGrid(String serverUrl) throws InterruptedException {
         RuntimeEnvironment.getApplication().getSharedPreferences(DynamicLaunchActivity.SERVER_PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString(DynamicLaunchActivity.SERVER_URL, server.url()).commit();
+                .edit().putString(DynamicLaunchActivity.SERVER_URL, serverUrl).commit();
         controller = Robolectric.buildActivity(DynamicLaunchActivity.class).setup();
         GridView grid = null;
         for (int i = 0; i < 500 && grid == null; i++) {
@@ -232,20 +121,223 @@
             android.support.v4.app.Fragment home = controller.get().getSupportFragmentManager().findFragmentById(R.id.dyna_nav_container);
             grid = home == null ? null : (GridView) ((ViewGroup) home.getView()).getChildAt(0);
         }
+        return grid;
+    }
+
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString();
+    }
+
+    private Intent tapCell(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsTheServedMenuAndNewsAndOpensWhatAnItemLinks() throws Exception {
+        DynamicLaunchActivity a = launch(server.url());
+
+        assertEquals(TOP_LEVEL, names(menu(a)));
+        // the first story, its "News story: " prefix cut; two stories and the "more news" link
+        assertEquals("Tax year dates for 2025 to 2026", text(a, R.id.feedLink));
+        assertEquals("8 January 2025", text(a, R.id.feedLinkDate));
+        assertEquals("1 of 2", text(a, R.id.feedLinkPageRef));
+
+        Intent help = tap(a, 2);
+        assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(server.url() + "taxapp/help.html", help.getStringExtra("webUrl"));
+
+        assertNull(tap(a, 0));
+        assertEquals("Calculators", text(a, R.id.breadcrumb));
+        assertEquals(List.of("Compare tax years", "Where your tax goes"), names(menu(a)));
+        // the menu's activity links open the terms, which lead to the calculator
+        assertEquals(TermsActivity.class.getName(), tap(a, 0).getComponent().getClassName());
+    }
+
+    /** The calculator the app adds after the served top level opens the terms, as it does with no server. */
+    @Test
+    public void theAddedCalculatorOpensTheTerms() throws Exception {
+        DynamicLaunchActivity a = launch(server.url());
+
+        assertEquals(TermsActivity.class.getName(), tap(a, 3).getComponent().getClassName());
+    }
+
+    /** Each of the Calculators' items is an activity link: each opens the terms. */
+    @Test
+    public void eachCalculatorsItemOpensTheTerms() throws Exception {
+        DynamicLaunchActivity a = launch(server.url());
+
+        assertNull(tap(a, 0));
+        assertEquals(TermsActivity.class.getName(), tap(a, 0).getComponent().getClassName());
+        assertEquals(TermsActivity.class.getName(), tap(a, 1).getComponent().getClassName());
+    }
+
+    /** Back from a submenu returns to the top level, whose items open as before; the launcher stays open. */
+    @Test
+    public void backFromASubmenuReturnsToTheTopLevel() throws Exception {
+        DynamicLaunchActivity a = launch(server.url());
+        tap(a, 0);
+
+        back(a);
+        assertEquals(TOP_LEVEL, names(menu(a)));
+        assertFalse(a.isFinishing());
+        assertEquals(server.url() + "taxapp/help.html", tap(a, 2).getStringExtra("webUrl"));
+    }
+
+    /** Back at the top level, once the menu has loaded, closes the launcher. */
+    @Test
+    public void backAtTheTopLevelClosesTheLauncher() throws Exception {
+        DynamicLaunchActivity a = launch(server.url());
+
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withNoServerTheMenuHoldsTheCalculatorAndTheNewsOnlyItsLink() throws Exception {
+        server.stop();
+        DynamicLaunchActivity a = launch(server.url());
+
+        assertEquals(List.of("Tax Calculator"), names(menu(a)));
+        assertEquals(a.getString(R.string.more_news), text(a, R.id.feedLink));
+        assertTrue(text(a, R.id.feedLinkPageRef).isEmpty());
+        assertEquals(TermsActivity.class.getName(), tap(a, 0).getComponent().getClassName());
+    }
+
+    /** In Welsh, a story's date in its month's Welsh name: March's ("Fawrth") is not read back as a date, so it is not blanked. */
+    @Test
+    @Config(qualifiers = "cy")
+    public void inWelshTheNewsDateShowsItsMonth() throws Exception {
+        server.stop();
+        Path data = Files.createTempFile("news", ".json");
+        Files.writeString(data, Files.readString(Paths.get("../stubs/server/sample-data.json")).replace("2025-01-08", "2025-03-08"));
+        server = StandInServer.start(0, data);
+
+        assertEquals("8 Fawrth 2025", text(launch(server.url()), R.id.feedLinkDate));
+    }
+
+    /** A tablet with accessibility on takes the list layout; it opens with the menu, the news and the tablet's share buttons. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletWithAccessibilityOnTheListOpens() throws Exception {
+        AccessibilityManager accessibility = (AccessibilityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(accessibility).setEnabled(true);
+        DynamicLaunchActivity a = launch(server.url());
+
+        assertEquals(TOP_LEVEL, names(menu(a)));
+        assertEquals("Tax year dates for 2025 to 2026", text(a, R.id.feedLink));
+        assertTrue(a.findViewById(R.id.twitter).hasOnClickListeners());
+    }
+
+    /** Recreated (a configuration change): the news is loaded again, each story counted once. */
+    @Test
+    public void recreatedTheNewsHoldsEachStoryOnce() throws Exception {
+        launch(server.url());
+        controller.recreate();
+        DynamicLaunchActivity a = controller.get();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Tax year dates for 2025 to 2026", text(a, R.id.feedLink));
+        assertEquals("1 of 2", text(a, R.id.feedLinkPageRef));
+    }
+
+    @Test
+    public void withoutANetworkTheMenuAndNewsComeFromTheLastLoad() throws Exception {
+        launch(server.url());
+        controller.pause().stop().destroy();
+        server.stop();
+        aStartWithoutANetworkShowsTheLastLoad();
+    }
+
+    /** A menu served corrupt (a row under a parent it lacks) after a good one: the launcher falls back to the last good menu. */
+    @Test
+    public void aCorruptMenuAfterAGoodOneLeavesTheLastMenu() throws Exception {
+        launch(server.url());
+        controller.pause().stop().destroy();
+        server.stop();
+        Path data = Files.createTempFile("menu", ".json");
+        Files.writeString(data, Files.readString(Paths.get("../stubs/server/sample-data.json"))
+                .replace("\"menu\": [", "\"menu\": [{\"id\": \"6\", \"parent\": \"99\", \"name\": \"Broken\", \"link\": \"\"},"));
+        server = StandInServer.start(0, data);
+
+        assertEquals(TOP_LEVEL, names(menu(launch(server.url()))));
+    }
+
+    /** Back pressed while the menu still loads (from a server that has not answered yet) closes the launcher. */
+    @Test
+    public void backWhileTheMenuLoadsClosesTheLauncher() throws Exception {
+        try (ServerSocket slow = new ServerSocket(0)) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(DynamicLaunchActivity.SERVER_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit().putString(DynamicLaunchActivity.SERVER_URL, "http://localhost:" + slow.getLocalPort() + "/").commit();
+            controller = Robolectric.buildActivity(DynamicLaunchActivity.class).setup();
+
+            controller.get().onBackPressed();
+            assertTrue(controller.get().isFinishing());
+        }
+    }
+
+    /** The copy of a load fails (the server gone once the menu and news were read): a start without a network shows the last copy. */
+    @Test
+    public void aFailedCopyKeepsTheLastCopy() throws Exception {
+        launch(server.url());
+        controller.pause().stop().destroy();
+        ShadowPausedAsyncTask.overrideExecutor(copy -> { server.stop(); copy.run(); });
+        launch(server.url());
+        controller.pause().stop().destroy();
+        aStartWithoutANetworkShowsTheLastLoad();
+    }
+
+    /** On a tablet the grid hands a shown cell back for another item: the cell then names that item. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletAReusedGridCellNamesItsItem() throws Exception {
+        GridView grid = launchGrid(server.url());
 
         ListAdapter cells = grid.getAdapter();
-        TextView label = (TextView) cells.getView(2, cells.getView(0, null, grid), grid).findViewById(R.id.grid_item_label);
-        assertEquals("Help", label.getText().toString());
-    }
-
-    /** A start without a network: the menu and news of the last load show. */
+        assertEquals("Help", label(cells.getView(2, cells.getView(0, null, grid), grid)));
+    }
+
+    /** On a tablet the grid names the same items as the list, in the same order. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheGridNamesTheServedMenu() throws Exception {
+        GridView grid = launchGrid(server.url());
+
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(label(grid.getAdapter().getView(i, null, grid)));
+        }
+        assertEquals(TOP_LEVEL, labels);
+    }
+
+    /** On a tablet a grid cell opens what its item links, as the list does. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletAGridCellOpensWhatItsItemLinks() throws Exception {
+        GridView grid = launchGrid(server.url());
+
+        Intent help = tapCell(grid, 2);
+        assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(server.url() + "taxapp/help.html", help.getStringExtra("webUrl"));
+        assertEquals(TermsActivity.class.getName(), tapCell(grid, 3).getComponent().getClassName());
+    }
+
+    /** A start without a network: the menu and news of the last load show, and the menu's submenus open from it. */
     private void aStartWithoutANetworkShowsTheLastLoad() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         DynamicLaunchActivity a = launch(server.url());
-        assertEquals(List.of("Calculators", "Terms and conditions", "Help", "Tax Calculator"), names(menu(a)));
+        assertEquals(TOP_LEVEL, names(menu(a)));
         assertEquals("Tax year dates for 2025 to 2026", text(a, R.id.feedLink));
+
+        assertNull(tap(a, 0));
+        assertEquals("Calculators", text(a, R.id.breadcrumb));
+        assertEquals(List.of("Compare tax years", "Where your tax goes"), names(menu(a)));
     }
 }
